A snapshot of a live stream looks just like one of an ordinary recording: its duration is only the length of the stream's current window, yet it reads as the length of the item. Code holding the snapshot should be able to tell the two apart, so it does not treat a broadcast as something with an end.

PlayerMedia copies position, duration and the playing state off the player, and durationMs is documented as the item's duration, or C.TIME_UNSET while the player does not know it. That holds for a recording. For a live item, what getDuration() returns is the length of the window that can currently be played, when it returns a length at all. Nothing in the snapshot says which of the two a value is, and it cannot be worked out from the numbers.

Take a live stream with a 30-second window, playing 20 seconds into it. Today the snapshot holds positionMs 20000, durationMs 30000 and playing true, exactly what a 30-second clip at the same point gives, so a reader would conclude that ten seconds are left. With the new field the numbers stay the same, but live is true for the stream and false for the clip. The comment on durationMs needs to spell out the window case as well, since its present wording is wrong for live items.

I considered reporting C.TIME_UNSET as the duration of live items. That would throw away the window length, which is useful for seeking back, and would confuse a live stream with an item whose duration is not loaded yet. A separate flag keeps both facts and leaves durationMs as it is. The player already answers the question through isCurrentMediaItemLive(), so I read it in the same place as isPlaying() rather than guessing from the media item.

The constructor is public, so I keep its seven-argument form and let it pass false for live; the factory uses the longer form. PlaybackSession obtains its media from PlayerMedia.of and needs no change. One limit remains: the player probably reports an item as live only once it has read enough of the stream, so an early snapshot can still say false, and the field comment should say so. A test should pin down that the flag follows the player in both directions, that the duration passes through unchanged for a live item, and that the shorter constructor gives false.

@@ -20,12 +20,23 @@
     public final Uri artworkUri;
     /** Position in the item, ms. */
     public final long positionMs;
-    /** The item's duration, ms; C.TIME_UNSET while the player does not know it yet. */
+    /**
+     * The item's duration, ms; C.TIME_UNSET while the player does not know it yet. For a live
+     * item it is the length of the current window, not of the whole stream.
+     */
     public final long durationMs;
     public final boolean playing;
+    /** Whether the item is a live stream; false until the player has found that out. */
+    public final boolean live;
+
+    /** Media that is not live. */
+    public PlayerMedia(MediaItem mediaItem, String title, String subtitle, Uri artworkUri, long positionMs,
+            long durationMs, boolean playing) {
+        this(mediaItem, title, subtitle, artworkUri, positionMs, durationMs, playing, false);
+    }
 
     public PlayerMedia(MediaItem mediaItem, String title, String subtitle, Uri artworkUri, long positionMs,
-            long durationMs, boolean playing) {
+            long durationMs, boolean playing, boolean live) {
         this.mediaItem = mediaItem;
         this.mediaId = mediaItem.mediaId;
         this.title = title;
@@ -34,6 +45,7 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.playing = playing;
+        this.live = live;
     }
 
     /** The player's current item, or null when its playlist is empty. */
@@ -51,7 +63,7 @@
         long duration = player.getDuration();
         return new PlayerMedia(item, title != null ? title.toString() : null,
                 subtitle != null ? subtitle.toString() : null, artwork, Math.max(player.getCurrentPosition(), 0L),
-                duration, player.isPlaying());
+                duration, player.isPlaying(), player.isCurrentMediaItemLive());
     }
 
     /** Whether the duration is known. */
